The pay-password tests only ever type a full six-digit entry. Nothing checks what happens while the grid is still incomplete. A partial entry on the first screen should not open the confirmation. A partial entry on the confirmation screen should not send anything to the backend. A partial entry should also not spoil the full entry typed after it.

Please add cases for these on both screens so that a change to the completion handling cannot slip through unnoticed. The first-screen setup is currently written out inline, which makes such cases awkward to add. Make it reusable like the confirmation screen's.

Every test in this class types exactly "123456" or "654321" into the grid view and then idles the main looper. A comment in firstEntryOpensTheConfirmationWithIt gives the reason: filling all six digits is what fires the grid view's completion handling. That handling is the only trigger the tests rely on. On the first screen it starts SetPayPwd3Activity with pwd and captcha. On the confirmation screen it compares the entry and sends the request. So each test checks what happens after completion, and none checks that nothing happens before it.

That gap matters for a pay password. If the completion handling ran on every change of the grid instead of only on a full entry, the first screen would open the confirmation with a truncated pwd. The confirmation screen would send a request with a five-digit second entry, or show the mismatch dialog too early. None of the present tests would notice, because none of them ever stops short of six digits.

I want two kinds of case on each screen. The first types five digits, idles, and checks that nothing followed. The second types five digits, idles, then types the full six and idles again. It checks that the flow still completes as it does in the existing happy-path tests. The second kind shows that the partial entry left nothing behind. On the confirmation screen the leftover that matters most is the SMS ticket: if a partial entry had been sent and refused, the later full entry might find the ticket spent.

For the value I use one named constant, "12345". It is exactly one digit short of the "123456" the tests already use as the first entry, and it is a prefix of it. That keeps the partial-then-full cases honest: the full entry extends the partial one rather than replacing it with something unrelated. The constant sits next to MOBILE with a short comment saying it leaves the grid one digit short.

The first screen is built inline in firstEntryOpensTheConfirmationWithIt today. The Bundle with intent_flag, intent_activity and captcha, the Intent and the Robolectric.buildActivity call all sit inside the test. The confirmation screen already has confirmScreen for this. Two more tests on the first screen would copy those lines twice more, so I give the first screen a matching helper, firstScreen(String captcha), placed right after confirmScreen. It builds the intent with the same extras in the same order. The existing test then calls firstScreen("T1") and keeps its assertions unchanged, including that "T1" comes back as captcha. The comment about this screen only forwarding the captcha moves onto the helper's javadoc. The part saying the test checks that T1 comes through unchanged stays with the test's own assertion.

I considered a helper that finds pswView, sets the password and idles in one call. It would shorten the new tests, but it would also invite rewriting the four existing ones. The existing tests read clearly as they are, so I keep the setPassword and idle calls inline in the new tests, in the same shape as the old ones.

On the first screen the observable outcome is the next started activity. The tests read it from the application's shadow. getNextStartedActivity returns null when nothing has been started. It also consumes what it returns, which helps the partial-then-full case. After five digits and an idle, the call must return null. After the sixth digit and another idle, it must return an intent for SetPayPwd3Activity whose pwd is "123456". If the partial entry had started the activity, the first call would already be non-null and fail there. So the test also fails on an extra start, not only on a wrong one.

Concretely: today, building the first screen with captcha "T1" and typing "123456" yields an intent whose pwd is "123456" and captcha is "T1". That stays as it is. Under the new case, typing "12345" must yield no intent at all. The follow-up "123456" must yield an intent with pwd "123456", never "12345".

On the confirmation screen the observable outcome is account.values. The existing mismatch test already relies on this: payPwd stays null when nothing was stored. The partial test takes a real ticket from verifiedSmsTicket and a first entry of "123456", then types "12345". A valid ticket and a matching prefix leave the unfinished entry as the only thing that can keep payPwd null. That mirrors how staleSmsTicketIsRefusedByTheBackend isolates the ticket check by making the entries match.

I do not assert on dialogs in the partial confirmation case. The mismatch test checks that a dialog is showing, but I cannot be sure the activity shows no dialog of its own during setup. An assertion that no dialog exists could fail for reasons unrelated to the entry. The account value is the unambiguous signal: nothing was stored.

The partial-then-full confirmation case types "12345", idles, and checks that payPwd is still null. It then types "123456", idles, and expects payPwd to be set, just as matchingSecondEntryIsStoredByTheBackend does. If a partial entry ever reached the server, one of two things would happen. Either the ticket check would run on it, or the client would treat it as a mismatch. Either way, this test would probably show it as a missing payPwd after the full entry. The middle null check also catches the plainer failure of the five digits being stored outright.

Calling setPassword a second time on the same grid is how the tests simulate the user finishing the entry. The file already uses setPassword as the typing stand-in. A second call with the longer string should leave the grid holding six digits, which is the state the completion handling reacts to. I keep the GridPasswordView in a local variable in these two tests so that both calls clearly go to the same view.

Two comments need updating. The file header describes typing a password and reading the outcome. It should also say that an entry short of six digits is typed to check that it neither opens the confirmation nor sends a request. The class javadoc says the confirmation screen takes the second entry and sends it. I add that an unfinished entry is not sent. Imports stay as they are: GridPasswordView, Intent, assertNull and assertNotNull are already imported, and the new helper uses only what confirmScreen already uses.

Nothing else in the file changes. verifiedSmsTicket, confirmScreen, dialogText and the four existing tests keep their behaviour and assertions. The only existing body that changes is the first-screen test, and only in how it builds its activity.

@@ -4,7 +4,9 @@
  * the first entry, or SetPayPwd3Activity is built with the extras that screen would pass. After a
  * password is typed into the grid view, the main looper is idled and the outcome is read from the
  * account's values, the latest dialog or the next started activity. The server is expected to
- * store payPwd only when the ticket was issued and both entries match.
+ * store payPwd only when the ticket was issued and both entries match. An entry one digit short is
+ * also typed on each screen to check that it neither opens the confirmation nor sends a request,
+ * and that the full entry typed after it still goes through.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -42,7 +44,7 @@
 /**
  * Set the pay password. After the SMS code is verified (the ticket the stand-in hands out),
  * the confirmation screen takes the second entry and sends it; the stand-in stores it only with a
- * valid ticket and a matching entry.
+ * valid ticket and a matching entry. An unfinished entry is neither forwarded nor sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPayPasswordTest {
@@ -52,6 +54,12 @@
      * the logged-in account.
      */
     private static final String MOBILE = "13800000009";
+
+    /**
+     * One digit short of the six the grid view needs, and a prefix of the 123456 used as the first
+     * entry, so typing the full entry afterwards only completes it.
+     */
+    private static final String FIVE_DIGITS = "12345";
 
     private AccountBackend backend;
     private StandInState.Account account;
@@ -97,23 +105,30 @@
     }
 
     /**
-     * Looks a view up by id inside the most recent dialog Robolectric recorded and returns its
-     * text.
-     */
-    private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void firstEntryOpensTheConfirmationWithIt() {
+     * Builds the first entry screen. This screen only forwards the captcha, so any string works as
+     * the ticket here.
+     */
+    private SetPayPwd2Activity firstScreen(String captcha) {
         Bundle extras = new Bundle();
         extras.putString("intent_flag", "type_set_pay_pwd");
         extras.putString("intent_activity", "set_pay_pwd_my");
-        // This screen only forwards the captcha, so any string works; the test checks that T1
-        // comes through unchanged.
-        extras.putString("captcha", "T1");
+        extras.putString("captcha", captcha);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPayPwd2Activity.class).putExtras(extras);
-        SetPayPwd2Activity first = Robolectric.buildActivity(SetPayPwd2Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(SetPayPwd2Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Looks a view up by id inside the most recent dialog Robolectric recorded and returns its
+     * text.
+     */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void firstEntryOpensTheConfirmationWithIt() {
+        // The test checks that T1 comes through unchanged.
+        SetPayPwd2Activity first = firstScreen("T1");
 
         ((GridPasswordView) first.findViewById(R.id.pswView)).setPassword("123456");
         // Filling all six digits fires the grid view's completion handling; idling runs what it
@@ -129,6 +144,36 @@
     }
 
     @Test
+    public void incompleteFirstEntryStartsNothing() {
+        SetPayPwd2Activity first = firstScreen("T1");
+
+        ((GridPasswordView) first.findViewById(R.id.pswView)).setPassword(FIVE_DIGITS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Five of six digits do not complete the grid, so the confirmation is not opened yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstEntryCompletedAfterAPartialOneForwardsTheFullEntry() {
+        SetPayPwd2Activity first = firstScreen("T1");
+        GridPasswordView grid = (GridPasswordView) first.findViewById(R.id.pswView);
+
+        grid.setPassword(FIVE_DIGITS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        grid.setPassword("123456");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SetPayPwd3Activity.class.getName(), next.getComponent().getClassName());
+        // Only the completed entry travels on; the partial one is never forwarded.
+        assertEquals("123456", next.getStringExtra("pwd"));
+    }
+
+    @Test
     public void matchingSecondEntryIsStoredByTheBackend() {
         SetPayPwd3Activity activity = confirmScreen("123456", verifiedSmsTicket());
 
@@ -157,6 +202,34 @@
     }
 
     @Test
+    public void incompleteSecondEntrySendsNothing() {
+        SetPayPwd3Activity activity = confirmScreen("123456", verifiedSmsTicket());
+
+        ((GridPasswordView) activity.findViewById(R.id.pswView)).setPassword(FIVE_DIGITS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ticket is valid and the digits match so far, so only the unfinished entry keeps
+        // payPwd unset.
+        assertNull(account.values.get("payPwd"));
+    }
+
+    @Test
+    public void secondEntryCompletedAfterAPartialOneIsStored() {
+        SetPayPwd3Activity activity = confirmScreen("123456", verifiedSmsTicket());
+        GridPasswordView grid = (GridPasswordView) activity.findViewById(R.id.pswView);
+
+        grid.setPassword(FIVE_DIGITS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(account.values.get("payPwd"));
+
+        grid.setPassword("123456");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The partial entry neither used up the ticket nor counted as a mismatch.
+        assertNotNull(account.values.get("payPwd"));
+    }
+
+    @Test
     public void staleSmsTicketIsRefusedByTheBackend() {
         // A ticket verifySMSCode never issued; the entries match, so only the server's ticket
         // check can keep payPwd unset.
